The contact drop-down in Add Task can highlight the wrong rows. When no contact id is selected, a row keeps whatever background and text color it had before, so a recycled row can still show red text and the selected background for a contact that is not selected. After tapping a contact, the highlight stays on the old row until something rebinds the whole list. The highlight should always match the current selected id. A fresh, unselected list should look exactly as it does today, and a tap should move the highlight at once.

The adapter decides a row's highlight only inside onBindViewHolder. It reads AddTaskFragment.contact_name_selcted_id and, when that id is non-null and non-empty, picks one of two styles. A row whose getValue() equals the id gets selected_background and red text. Any other row gets selected_not_background and value_color. When the id is null or empty, the outer if is skipped, so neither the background nor the text color is touched.

Skipping the styling is harmless for a freshly inflated row, which still has the layout's own look. It is wrong for a recycled ViewHolder. RecyclerView hands the same holder to a different position, and whatever style the last bind left on it stays there. Take a selected id of "12". The holder for the contact with value "12" is styled red on the selected background. If the id is later cleared, which the fragment probably does when the user clears the search, the list rebinds. The fragment calls getFilter().filter(""), publishResults calls notifyDataSetChanged, and every row goes through onBindViewHolder with an empty id. Today the holder that was red keeps its red text and selected background, now on whichever contact lands there, and the other rows keep selected_not_background. The list shows a selection that no longer exists.

The second weakness is spelled out in the present comment: a new selected id shows only once the rows rebind. The tap handler calls clickInteface.selectedContact(myListData) and does nothing after that. The selected id is probably written inside that callback, but the adapter never restyles anything. Suppose "12" is highlighted and the user taps the row for "15". The "12" row stays red and the "15" row stays in the not-selected style until a filter or some other full rebind happens.

For the first problem, every bind has to set the complete style, whatever the state. Simply applying the not-selected style when no id is set would be tempting, but it changes how an untouched list looks today. A fresh list with no selection currently shows the layout's own background and text color from row_contact_drop_down. Those may not match selected_not_background and value_color, and the other drop-down adapters share that row. So I keep three states. With no id, the row is restored to the look it had right after inflation. With a matching id, it gets the selected style. Otherwise it gets the not-selected style. For a fresh holder the first state changes nothing visible, so the list looks as it does today.

To restore the inflated look, the ViewHolder has to remember it. In the constructor, right after the two findViewById calls, I read relativeLayout.getBackground() and textContactName.getTextColors() into two final fields. getTextColors returns the full ColorStateList, so any pressed or disabled colors from the layout come back as well, not just one flat color. The background may be null if mainLayout has none, and setBackground(null) is then the correct way to restore it. Handing the same Drawable instance back to the same view is safe, because it was that view's own background before setBackgroundResource replaced it. Both types need imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. The fields stay package-private, and the public textContactName and relativeLayout fields are left as they are.

The three-way decision moves into a private helper, bindSelectionState. onBindViewHolder then sets the text, calls the helper and attaches the listener. The comparison inside is unchanged. It still checks the id for null or empty first, then uses equals against getValue(), not getData(). A contact whose value is null therefore never counts as selected, exactly as now. The empty check is kept so that a contact with an empty value is not highlighted when nothing is selected. The example of "12" matching only the row whose getValue() is "12" moves into the helper's Javadoc, since that is where the comparison now lives.

For the tap, the adapter restyles the rows itself after the callback returns. I do not use notifyDataSetChanged here. It would rebind text and listeners for no reason, and the item animator would treat every row as changed. Instead a private refreshSelection calls notifyItemRangeChanged over all shown positions with a private payload object. The payload lets RecyclerView keep the same holder, and it lets the adapter do less work. A new override of the three-argument onBindViewHolder checks for that payload and, when it is there, only calls bindSelectionState for filteredResults.get(position). Any other call, including an empty payload list, goes to super.onBindViewHolder(holder, position, payloads), which runs the normal full bind. So the notifyDataSetChanged from publishResults behaves as before.

Restyling every shown position is simpler than finding the previously selected row and the newly selected one. The adapter does not track the old id; it only reads the static field. Working out the old position would need extra state that could drift from the fragment's value. The list is a short drop-down, and the payload path only swaps a background and a text color per row.

There is an ordering question. refreshSelection runs after selectedContact returns, so it sees whatever id the callback left in the static field. If the callback does not change the id, the refresh sets the same styles again and nothing visible happens. If the callback starts a filter, that filter runs in the background and publishes later. Its notifyDataSetChanged then triggers full binds, which now style correctly anyway. If the callback hides the list, notifying a hidden RecyclerView is harmless. getItemCount is at least one whenever a row can be tapped, so the range is never empty at that point.

With the new lines, the two examples play out differently. With the id cleared, the holder that showed "12" in red gets its inflated background and text colors back on the next bind, and so does every other row. The list looks like a fresh one. With "12" selected and a tap on "15", assuming the callback stores "15", the refresh restyles every shown row at once. "15" gets the red text and selected background, and "12" drops to selected_not_background and value_color, with no filter needed.

The comment above the styling in onBindViewHolder states that an empty id leaves the row untouched, and that a new id appears only on rebind. Both become false, so I rewrite it. The header now says every bound row gets its full style and that a tap restyles the shown rows. The comment in publishResults still holds, because a full rebind still re-evaluates the highlight. The filter, getFilteredResults, the constructor, the interface and the public names are all unchanged, so the fragment's construction and filter calls behave as before.

A test should pin down a few things. Bind a holder with the id "12" to the contact whose value is "12", then clear the id and bind the same holder to another contact. The background and text colors must be the ones captured at inflation, not the red style. With a non-empty id that matches nothing, every row must get selected_not_background and value_color. After a tap, a payload bind must change only the style and leave the text and click listener as they were. Finally, a full rebind after filter("") must still show every contact in recordList order.

@@ -1,11 +1,15 @@
 /*
  * Backs a searchable drop-down list of contacts in a RecyclerView and highlights the contact whose
- * value equals the selected id held in a static field of AddTaskFragment. As in the other
- * drop-down adapters, a case-insensitive substring filter narrows the shown list. A row tap passes
- * the bound contact to OnContactNameSelectedInterface.selectedContact.
+ * value equals the selected id held in a static field of AddTaskFragment. Every bound row gets its
+ * full style set: the selected style, the not-selected style, or, while no id is set, the look it
+ * had when inflated. As in the other drop-down adapters, a case-insensitive substring filter
+ * narrows the shown list. A row tap passes the bound contact to
+ * OnContactNameSelectedInterface.selectedContact and then restyles the shown rows.
  */
 package com.garletro.intracard.user_interface.add_task.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
      * Starts as the same object as recordList and is swapped for each filter result.
      */
     private List<ContactDetailsDropdown> filteredResults;
+    /**
+     * Payload for a change that only touches the highlight of a row, not its text or listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     OnContactNameSelectedInterface clickInteface;
 
@@ -57,30 +65,30 @@
     public void onBindViewHolder(@NonNull AddTaskContactNameAdapter.ViewHolder holder, int position) {
         final ContactDetailsDropdown myListData = filteredResults.get(position);
         holder.textContactName.setText(myListData.getData());
-        // The highlight is decided only when a row binds, so a new selected id shows once the rows
-        // rebind. When no id is set, both branches are skipped and the row's background and text
-        // color are left untouched.
-        if (AddTaskFragment.contact_name_selcted_id != null && !AddTaskFragment.contact_name_selcted_id.isEmpty()) {
-            // Compares the contact's value, not its display text. Example: with the selected id
-            // "12", only the row whose getValue() is "12" gets the red text and the selected
-            // background.
-            if (AddTaskFragment.contact_name_selcted_id.equals(myListData.getValue())) {
-                holder.relativeLayout.setBackgroundResource(R.drawable.selected_background);
-                holder.textContactName.setTextColor(holder.textContactName.getContext().getResources()
-                        .getColor(R.color.red));
-            } else {
-                holder.relativeLayout.setBackgroundResource(R.drawable.selected_not_background);
-                holder.textContactName.setTextColor(holder.textContactName.getContext().getResources()
-                        .getColor(R.color.value_color));
-            }
-        }
+        // Every bind sets the full highlight state, so a recycled row never carries the style of
+        // the contact it showed before.
+        bindSelectionState(holder, myListData);
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickInteface.selectedContact(myListData);
+                // The callback is where the selected id is expected to change; restyle the shown
+                // rows now instead of waiting for the next full rebind.
+                refreshSelection();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddTaskContactNameAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh restyles the row in place; every other change takes the full
+        // bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, filteredResults.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -132,10 +140,45 @@
         return results;
     }
 
+    /**
+     * Sets the row's background and text color from AddTaskFragment.contact_name_selcted_id. The
+     * id is compared with the contact's value, not its display text. Example: with the selected
+     * id "12", only the row whose getValue() is "12" gets the red text and the selected
+     * background; with no id set, every row shows the look it had when inflated.
+     */
+    private void bindSelectionState(@NonNull AddTaskContactNameAdapter.ViewHolder holder, ContactDetailsDropdown contact) {
+        if (AddTaskFragment.contact_name_selcted_id == null || AddTaskFragment.contact_name_selcted_id.isEmpty()) {
+            holder.relativeLayout.setBackground(holder.defaultBackground);
+            holder.textContactName.setTextColor(holder.defaultTextColors);
+        } else if (AddTaskFragment.contact_name_selcted_id.equals(contact.getValue())) {
+            holder.relativeLayout.setBackgroundResource(R.drawable.selected_background);
+            holder.textContactName.setTextColor(holder.textContactName.getContext().getResources()
+                    .getColor(R.color.red));
+        } else {
+            holder.relativeLayout.setBackgroundResource(R.drawable.selected_not_background);
+            holder.textContactName.setTextColor(holder.textContactName.getContext().getResources()
+                    .getColor(R.color.value_color));
+        }
+    }
+
+    /**
+     * Restyles every shown row against the current selected id without rebinding its text or
+     * click listener.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textContactName;
         public RelativeLayout relativeLayout;
+        /**
+         * The background and text colors the row has straight after inflation; put back whenever
+         * no contact is selected.
+         */
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +186,8 @@
             // other drop-down adapters also use.
             this.textContactName = itemView.findViewById(R.id.tv_contact_name);
             this.relativeLayout = itemView.findViewById(R.id.mainLayout);
+            this.defaultBackground = relativeLayout.getBackground();
+            this.defaultTextColors = textContactName.getTextColors();
         }
     }
 
